When a connection moves from one source to another, its record format listeners hear two changes: first that the format is gone, then that a new one has arrived. Anything that reacts to the loss does so even though the gap is only momentary. Code that rewires a connection should be able to hold these announcements and let them go afterwards as one change from the old format to the final one, or as none if the format ends where it began. Until then the connection should keep reporting the old format. A release without a matching hold should be rejected. Without a hold, nothing changes.

Today every change of format goes to listeners at the moment it happens. When the source is replaced, fmt is set to null and an event from oldFmt to null is fired. The new endpoint's format is then read, and if there is one, a second event from null to fmt follows. The inner listener does the same for later changes: it stores newValue and fires straight away.

That is right for a plain disconnect, but clumsy for rewiring. Say the old source has format A and the new one has format B. Listeners now get (A, null) and then (null, B). If a connection is detached and then attached again to the same endpoint, they get (A, null) and (null, A), although nothing has changed by the end. A listener that discards settings when the format goes to null would probably lose them for no reason, and nothing in the two events tells it that the null is temporary.

The obvious shortcut is to make the source swap itself fire a single (A, B). I don't want that as the default, because listeners that count on the intermediate null would see something different, and it would not help when detaching and attaching are two separate calls. Only the code doing the rewiring knows where the operation starts and ends, so it should mark those points. I'll add holdFormatEvents and releaseFormatEvents as a pair, with all three firing places going through one small private method that stays silent while a hold is open. Code that never opens a hold gets the same events in the same order as now.

A hold has to remember what listeners were last told. When the first one opens, I keep the current fmt in announcedFmt, while fmt itself goes on tracking the source. On the last release I compare the two and fire once if they differ. In the A to B case that gives a single (A, B); in the detach and reattach case both are A, so nothing is fired. The comparison is by reference, so an equal but distinct format object still counts as a change, which errs on the side of telling listeners.

The getter needs care. If getRecordFormat returned the live fmt during a hold, someone could subscribe halfway through, read B, and later receive an event from A to C, whose old value doesn't match what they read. A listener that checks the old value against its own copy would probably ignore that event and stay stale. So during a hold the getter returns announcedFmt, and what can be read always agrees with what has been announced. The price is that rewiring code must release before it can read the new format, which the method comment should say.

Holds can nest, because a helper that rewires one connection may be called from a larger operation that already holds it. A counter handles that: only the outermost hold takes the snapshot and only the outermost release fires. The counter reaches zero and announcedFmt is cleared before the event goes out, so a listener that calls the getter sees the new format, and one that opens a hold of its own starts cleanly. A release with no open hold throws IllegalStateException, since a negative counter would hide a pairing mistake.

The two methods live on the concrete class only. PlanSplitter and ModelWrappingStep each have a variable of type StandardFlowConnection and could use them directly, whereas code holding an IDataConnectionConfig, such as ApiConnection, would not reach them without widening that interface. I leave that alone. Callers should release in a finally block, otherwise a failed rewiring leaves the connection silent. The header comment describes immediate announcements, so it has to mention holds too.

Tests should pin the unheld swap at (A, null) then (null, B), the held swap at one (A, B), and the held round trip at no event. They should also check that the getter returns A until release and B inside the event, that an inner release of a nested hold fires nothing, that a change reported by the source during a hold is included in the final event, and that an unmatched release throws.

@@ -3,7 +3,8 @@
  * clears the cached format and announces that, then adopts the new source's format, announces it
  * and subscribes to later changes. The inner listener copies those changes into fmt and passes
  * them on to listeners registered through rfph. getId builds a key from both endpoints' step ids
- * and names.
+ * and names. Between holdFormatEvents and releaseFormatEvents the announcements are withheld and
+ * merged into at most one.
  */
 package com.garnolor.dqc.model.elements.connections;
 
@@ -34,10 +35,21 @@
      */
     private static final StringEscape escape = new StringEscape(':', '@', '0');
     private boolean disabled;
+    /**
+     * Number of open holds on format events; events are fired at once while it is 0.
+     */
+    private int formatHolds;
+    /**
+     * The format listeners were last told of, kept while a hold is open; fmt goes on following the
+     * source meanwhile.
+     */
+    private IRecordFormat announcedFmt;
 
     @Override
     public IRecordFormat getRecordFormat() {
-        return fmt;
+        // During a hold readers see the format that was last announced, so that it matches the old
+        // value of the event fired on release.
+        return formatHolds > 0 ? announcedFmt : fmt;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 // the event gets null, matching the event's new value.
                 fmt = null;
 
-                rfph.fireRecordFormatChanged(oldFmt, null);
+                announceFormatChange(oldFmt, null);
             }
         }
 
@@ -64,7 +76,7 @@
             fmt = endPoint.getRecordFormat();
 
             if (fmt != null) {
-                rfph.fireRecordFormatChanged(null, fmt);
+                announceFormatChange(null, fmt);
             }
 
             endPoint.addRecordFormatListener(rfl);
@@ -81,6 +93,47 @@
         rfph.removeRecordFormatListener(listener);
     }
 
+    /**
+     * Withholds record format events until the matching releaseFormatEvents call, for example while
+     * the source is being replaced. getRecordFormat keeps returning the old format until then.
+     * Holds may be nested.
+     */
+    public void holdFormatEvents() {
+        if (formatHolds == 0) {
+            announcedFmt = fmt;
+        }
+
+        formatHolds++;
+    }
+
+    /**
+     * Ends a hold. When the last one ends, listeners get a single event if the format differs from
+     * the one they were last told of.
+     */
+    public void releaseFormatEvents() {
+        if (formatHolds == 0) {
+            throw new IllegalStateException("Format events are not held");
+        }
+
+        formatHolds--;
+
+        if (formatHolds == 0) {
+            IRecordFormat oldFmt = announcedFmt;
+
+            announcedFmt = null;
+
+            if (oldFmt != fmt) {
+                rfph.fireRecordFormatChanged(oldFmt, fmt);
+            }
+        }
+    }
+
+    private void announceFormatChange(IRecordFormat oldValue, IRecordFormat newValue) {
+        if (formatHolds == 0) {
+            rfph.fireRecordFormatChanged(oldValue, newValue);
+        }
+    }
+
     private class MyRecordFormatListener implements IRecordFormatListener {
 
         @Override
@@ -93,7 +146,7 @@
 
             fmt = newValue;
 
-            rfph.fireRecordFormatChanged(oldValue, newValue);
+            announceFormatChange(oldValue, newValue);
         }
     }
 
